The only way to ask which device family the terminal belongs to is to compare raw numbers: callers test the version against 50 or 140, or pass a threshold constant to isThisDevice. Nothing turns the current version into a readable family name for logs or diagnostic screens, and nothing accepts a family given by name, for example from a config value. Add a way to get the current family's name, with a clear result when no family matches, and a way to resolve or check a family by name. Both must follow the same tens-digit rule that isThisDevice already uses.

The class resolves a numeric hardware version once and caches it in cachedVersion. The version comes from the ro.ct.hw.version.int property, or else from the build brand. Everything else compares that number against fourteen threshold constants, from V8_MIN_VERSION at 50 up to K9_MTK_VERSION at 190. isV8Higher and getProductDir use ordered comparisons. isThisDevice uses a different rule: it divides both the current version and the argument by ten and compares the results. So 135 and 130 both give 13 and match, while 140 gives 14 and does not.

That rule means each threshold constant stands for a band of ten versions. The class knows which band is which only through the constant names, and those names exist only in source. At run time, code that wants to log what kind of device it runs on can print only the raw number. Code that wants to pick behaviour per family has to hard-code a number. Across the program there are checks such as getVetsion() == 50 and getVetsion() == 140, and a call to isThisDevice with a test-device constant. Nothing lets a family be named in a string, for instance in a settings value, and then checked.

What I want is a small lookup that ties each name to its threshold, plus three operations on it. The first gives the family name of the running device. The second resolves a name to its threshold. The third checks a name directly against the device. The matching rule must be exactly the one isThisDevice uses, so that the name reported for a device and the name-based check always agree with the integer check.

For the table I use two parallel private arrays, FAMILY_NAMES and FAMILY_MIN_VERSIONS, declared right after the constants. The arrays hold the constants themselves, not copies of the numbers, so a changed threshold carries over. An enum would be tidier in isolation. But the public int constants are what callers already pass to isThisDevice, and they have to stay as they are, so an enum would duplicate them instead of replacing them. A Map would need extra imports and gives nothing for fourteen entries. The names are the constant names without their suffix: K9_MTK, K6, K23, P30, K5, K10, K9_NATIVE, P10PRO, P10, P20, Q60, C960F, K9 and V8.

The order of the table does not affect the result, because the tens values of the thresholds are all different: 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7 and 5. At most one entry can match any version. I still list them in descending order of threshold, and a comment says the two arrays must stay aligned, since that is the one thing a later addition could break.

getFamilyName(int) loops over the thresholds and returns the name whose tens value equals version / 10. If none matches, it returns a public UNKNOWN_FAMILY string, "UNKNOWN". I prefer a fixed string to null here because the main use is logging and display, where null would print as "null" or need a guard at every call site. Making it a public constant lets callers compare against it without repeating the literal. getFamilyName() with no argument just passes getVetsion() to it, so it benefits from the cache and, like every other check in the class, sees the first cached result for the rest of the process.

The edge cases come from integer division and from the brand fallback. A device resolved from a brand such as "7abc" has version 7, and 7 / 10 is 0. The value 1 returned for softwinners also gives 0. Java division truncates toward zero, so -1, the result for a brand whose first character is not a digit, gives 0 as well. No threshold has a tens value of 0, so all three report UNKNOWN rather than a wrong family. Versions in the gap between 60 and 69, and anything from 200 up, also match nothing and report UNKNOWN. That is more honest than naming the nearest family. It also means the family name is not the same thing as isV8Higher, which is true for any version from 50 up. I note that in the comments so nobody reads getFamilyName as an ordered check.

getFamilyMinVersion(String) does the reverse lookup. It trims the name and compares it case-insensitively, so "p10" and " P10 " from a hand-edited config both resolve to 110. The comparison is on the whole name, not a prefix. That matters for the K9 names: "K9" must give 70 and must not pick up K9_NATIVE at 130 or K9_MTK at 190. An unknown name or null gives -1. No threshold is -1, so the value cannot be confused with a real result.

isThisDevice(String) is an overload of the existing method. It resolves the name and returns false straight away for an unknown name. Otherwise it delegates to isThisDevice(int), so the tens-digit rule stays in one place. Delegating instead of re-implementing is the point: the integer form and the name form cannot drift apart. Because the unknown-name case returns before getVetsion is called, a mistyped name never triggers the version lookup.

Existing callers are not affected. The integer isThisDevice keeps its signature and body, and a call with an int argument still resolves to it rather than to the String overload. The equality checks against getVetsion() and the test-device call behave exactly as before. No constant changes value, and cachedVersion, getVetsion and getProductDir are left alone. The new methods call getVetsion, so they can throw whatever it throws: a NumberFormatException for a non-numeric property value, or IllegalAccessError for an empty brand. I do not catch those, because swallowing them in a diagnostic helper would hide a misconfigured device that every other check in the class would still report.

Two concrete cases show the difference. With a property value of 135, today the only readable fact is the number 135, and recognising the family means knowing that isThisDevice(K9_NATIVE_MIN_VERSION) is the matching call. Afterwards, getFamilyName() returns "K9_NATIVE" and isThisDevice("k9_native") returns true. With a value of 115, getFamilyMinVersion("P10") gives 110, and isThisDevice("P10") is true, since 115 / 10 and 110 / 10 are both 11. On a device at 120, the same call is false and getFamilyName() reports "P10PRO". getProductDir still returns /oem there, because that check uses > on the raw version.

The class comment gains a sentence saying that family names follow the same tens-digit rule. The existing comment on isThisDevice stays accurate, so it needs no change.

A test should check several things. Every name in the table resolves to its own constant and back, which catches the arrays falling out of step. Versions 0, 7, -1, 65 and 200 give UNKNOWN_FAMILY. 59 gives V8 and 199 gives K9_MTK. "K9" resolves to 70 and never to 130 or 190. Lower-case and padded names resolve the same as exact ones. Null and unknown names give -1, and isThisDevice returns false for them.

@@ -2,7 +2,8 @@
  * Works out a numeric hardware version for the device, first from a system property and then from
  * the build brand, and keeps it in a static cache. The boolean checks and the directory choice
  * compare that version against the threshold constants. Each of them calls getVetsion, so the
- * first cached result holds for the rest of the process.
+ * first cached result holds for the rest of the process. The family name lookups use the same
+ * tens-digit rule as isThisDevice, so a version belongs to at most one named family.
  */
 package com.lorrivia.dev.util;
 
@@ -28,6 +29,46 @@
 	public static final int C960F_MIN_VERSION = 80;
 	public static final int K9_MIN_VERSION = 70;
 	public static final int V8_MIN_VERSION = 50;
+
+	/** Returned by getFamilyName when the version matches none of the families below. */
+	public static final String UNKNOWN_FAMILY = "UNKNOWN";
+
+	/**
+	 * Family names and the threshold each one starts at. A version belongs to a family when its
+	 * tens digits match, the same rule isThisDevice uses. Both arrays must keep the same order.
+	 */
+	private static final String[] FAMILY_NAMES = {
+			"K9_MTK",
+			"K6",
+			"K23",
+			"P30",
+			"K5",
+			"K10",
+			"K9_NATIVE",
+			"P10PRO",
+			"P10",
+			"P20",
+			"Q60",
+			"C960F",
+			"K9",
+			"V8"
+	};
+	private static final int[] FAMILY_MIN_VERSIONS = {
+			K9_MTK_VERSION,
+			K6_MIN_VERSION,
+			K23_MIN_VERSION,
+			P30_MIN_VERSION,
+			K5_MIN_VERSION,
+			K10_MIN_VERSION,
+			K9_NATIVE_MIN_VERSION,
+			P10PRO_MIN_VERSION,
+			P10_MIN_VERSION,
+			P20_MIN_VERSION,
+			Q60_MIN_VERSION,
+			C960F_MIN_VERSION,
+			K9_MIN_VERSION,
+			V8_MIN_VERSION
+	};
 
 	/**
 	 * -1 means not yet resolved. The brand fallback does not store a result of 1, or of -1 from a
@@ -84,6 +125,48 @@
 		// Compares the tens digits: 135 and 130 both give 13 and match, while 140 gives 14 and
 		// does not.
 		return (getVetsion() / 10) == (version / 10);
+	}
+
+	/**
+	 * Same check as isThisDevice(int), but with the family given by name, for example "P10".
+	 * An unknown name gives false without looking up the version.
+	 */
+	public static boolean isThisDevice(String family) {
+		int version = getFamilyMinVersion(family);
+		return version != -1 && isThisDevice(version);
+	}
+
+	/**
+	 * Name of the family the cached version belongs to, for logs and diagnostic screens.
+	 * Returns UNKNOWN_FAMILY when no family matches. That includes the small brand-derived
+	 * versions, the -1 of an unresolved brand, the gap from 60 to 69 and anything from 200 up.
+	 * It is not an ordered check like isV8Higher.
+	 */
+	public static String getFamilyName() {
+		return getFamilyName(getVetsion());
+	}
+
+	public static String getFamilyName(int version) {
+		for (int i = 0; i < FAMILY_MIN_VERSIONS.length; i++) {
+			if (version / 10 == FAMILY_MIN_VERSIONS[i] / 10)
+				return FAMILY_NAMES[i];
+		}
+		return UNKNOWN_FAMILY;
+	}
+
+	/**
+	 * Threshold constant for a family name, ignoring case and surrounding spaces, or -1 when the
+	 * name is not known. The whole name must match: "K9" gives 70, not K9_NATIVE or K9_MTK.
+	 */
+	public static int getFamilyMinVersion(String name) {
+		if (name == null)
+			return -1;
+		String wanted = name.trim();
+		for (int i = 0; i < FAMILY_NAMES.length; i++) {
+			if (FAMILY_NAMES[i].equalsIgnoreCase(wanted))
+				return FAMILY_MIN_VERSIONS[i];
+		}
+		return -1;
 	}
 
 
